When two loads of the same URL use the disk cache at the same time, the second one cannot open the cache entry while the first is writing it. Its view then gets a null image and stays blank. Both views should show the picture.

In the cache branch of loadImageThread.run(), a miss opens a DiskLruCache.Editor for the MD5 key, downloads into it, commits, and decodes from the fresh snapshot. DiskLruCache.edit returns null while another editor on the same key is still open. The current code simply skips the block in that case. The bitmap stays null, and the code after the if/else still builds the Bundle and posts it. handleMessage then calls setImageBitmap(null), which clears the view.

This case is common, not exotic. A list or form that shows the same avatar twice, or a second loadImg call on the same URL before the first finishes, reaches exactly this path. The existing comment above cache.edit already admits the null image. I am treating that as a defect rather than a design choice.

For the fallback, I could wait and poll cache.get until the other thread commits. That adds a sleep loop with no clear bound, and it still fails if the other download aborts. Instead, I let the losing thread fetch the image straight from the network. It uses the same openStream / decodeStream / close sequence the cache==null branch already uses. It writes nothing to the cache, because the thread that holds the editor is responsible for storing the entry. The only cost is one extra download in a race that is rare for any given key.

With the fallback, an IOException during the direct fetch skips the message. The view is left unchanged, which matches the no-cache path. A failed download inside the editor path still aborts and posts null, as before. In that case the network is the problem and retrying over it makes no sense.

The stale comment above cache.edit has to be rewritten, since it says a null image is posted.

Example: rows A and B request the same URL with an empty cache. A gets the editor. Today B gets null from edit and posts a null bitmap, so B is blank. After the fix, B decodes the image from the URL and shows it, while A still fills the cache.

A test should hold an editor open on a key, run a load for that URL, and check that a non-null bitmap reaches the view.

@@ -206,8 +206,8 @@
 						else
 						{
 								// DiskLruCache.edit returns null while another edit on the same
-								// key is open. The bitmap then stays null and a null image is
-								// still posted.
+								// key is open. That load fills the cache, so this one reads the
+								// image straight from the network instead of posting nothing.
 								DiskLruCache.Editor dce = cache.edit(key);
 								if(dce!=null){
 									 OutputStream outputStream = dce.newOutputStream(0);
@@ -227,6 +227,13 @@
 										// download leaves no corrupt cache file.
 										dce.abort();
 									}
+								}else{
+									// Another thread is writing this entry; fetch directly so
+									// this view is not cleared with a null image.
+									InputStream is = new URL(imageUrl).openStream();
+									bitmap = BitmapFactory.decodeStream(is);
+									is.close();
+									Log.d(TAG,"Loading in Internet, cache entry busy");
 								}
 						}
 					}
